The hot-search list always paints its first and third entries red. A screen that wants other entries emphasised, or none, cannot have that without changing the adapter itself. Let an adapter subclass choose which entries stand out, keeping today's look as the default.

When an item is bound, the choice between the red style and the regular one is a literal test on dataPosition: 0 or 2 gets the #FF4443 label and its own background, and everything else gets the regular colour and background. The rule sits in the middle of the binding code, so a screen that wants a top three, or a plain list, has no way in short of overriding the bind and restyling the views after it.

I want the decision to be a question the adapter asks, with the present rule as its answer. A protected method taking the data position and the bean does that. A setter taking a list of positions would also work, but it adds state to the adapter and can only speak about places, while a method that also receives the HotSearchBean can decide from the item itself. LayoutSearchMainHotView creates the adapter with its two-argument constructor and then sets a click listener; neither call changes, and it gets the same styling as now.

With the default rule, position 2 is red and position 1 is regular, both before and after. If a subclass answers dataPosition < 3, position 1 turns red, which the present condition never allows. If it always answers false, position 0 takes the regular style, where today it is red whatever the screen wants.

Recycling stays safe because both branches set the label colour and the background, so a reused view cannot carry the red over, whichever items are picked. The comment there speaks of item 0 or 2, and the class description states the first and third as a fixed rule, so both need rewording. The method is consulted on each bind, so an override whose answer changes later only shows once the items are bound again. A test should pin the default at positions 0, 1, 2 and 3, and check that an override drives both colour and background.

@@ -2,7 +2,8 @@
  * Renders hot-search labels from HotSearchBean items through BaseRecyclerViewAdapter. A tap on an
  * item of type 1 opens the game page directly through ActivityUtils.startHomeInsideActivity, while
  * any other type hands the game name to the OnClickItemListener. Every tap is also counted through
- * StatisticUtil. The first and third data items get a red label and their own background.
+ * StatisticUtil. The items picked by isHighlighted, by default the first and third data items, get
+ * a red label and their own background.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -70,16 +71,25 @@
             }
         });
 
-        // 特殊处理第一个和第三个的样式
-        if (dataPosition == 0 || dataPosition == 2) {
+        // 特殊处理需要高亮的条目的样式
+        if (isHighlighted(dataPosition, data)) {
             hotSearch.label.setTextColor(Color.parseColor("#FF4443"));
             hotSearch.root.setBackgroundResource(R.drawable.ic_adapter_search_main_layout_root_87);
         } else {
             // This branch resets both the color and the background, so a recycled view that showed
-            // item 0 or 2 does not keep the red style.
+            // a highlighted item does not keep the red style.
             hotSearch.label.setTextColor(context.getResources().getColor(R.color.adapter_search_main_layout_text_color));
             hotSearch.root.setBackgroundResource(R.drawable.ic_adapter_search_main_layout_root_7f);
         }
+    }
+
+    /**
+     * Tells whether an item gets the red label and its own background. A subclass may override this
+     * to pick other items, by their place or by what they hold. It is asked on every bind, so it
+     * should stay cheap.
+     */
+    protected boolean isHighlighted(int dataPosition, HotSearchBean data) {
+        return dataPosition == 0 || dataPosition == 2;
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
